Text styles in this class can only be reached through compile-time field references. Screens whose style is chosen at runtime, from a settings value, a layout description or a per-item role string, have no way to turn a name like "caption" or "headline" into the shared style instance. They would each need their own switch over the many alias names, and that switch would drift whenever an alias is repointed. The class should be able to resolve any of its style names, canonical or alias, to the exact instance the matching field holds. Unknown names should be detectable.

The class builds eleven canonical styles, from captionStyle to badgeStyle. defaultStyle is set at its declaration and the rest in the first static block. After that block it publishes eighteen alias fields that simply point at those instances: body and field at defaultStyle, subtitle at captionStyle, title, TITLE and sectionTitle at subtitleStyle, and so on. Other screens read these fields directly. One screen picks TextStyles.headline, another TextStyles.itemSubtitle, another TextStyles.TITLE. That works whenever the choice is known when the code is written. It does nothing for a choice that only exists as a string at runtime.

The mapping from names to instances already exists here, but only as field declarations. Any caller that wants to go from a role string to a style has to copy that mapping into its own switch. The copy is also easy to get subtly wrong. The javadoc on subtitle warns that it points at captionStyle rather than subtitleStyle. A hand-written switch would very probably send "subtitle" to subtitleStyle and render at size 24 instead of 18. The only safe source of truth is the set of fields in this class itself.

So I want a registry keyed by the exact field names, built once and read-only, plus a lookup that returns the registered instance or null. I store the fields themselves, not fresh derivations through s2.m0_2.a. That way a lookup returns the identical object a direct field read returns, and repointing an alias later automatically changes what its name resolves to. Because the aliases are assigned after the first static block, the registry has to be filled in a second static block placed after the last alias. Static initialisers run in textual order, so by then every alias is set. The map field is a blank private static final declared alongside the other fields and assigned exactly once in that trailing block. I wrap a LinkedHashMap with Collections.unmodifiableMap so nobody can register or replace a style through the map, and iteration follows declaration order if it is ever exposed.

I considered reflection over the declared fields instead of listing them. The explicit list is shorter to reason about, has no access or security-manager concerns, and keeps the registry honest about which names count as public style names. The cost is that a new field has to be added to the list too. A comment on the block says so, and the class header mentions the lookup.

Matching is exact and case-sensitive. That is deliberate, because title and TITLE are both real names here, both pointing at subtitleStyle. Folding case would hide the fact that "Title" is not a name at all. Unknown names, and null, return null from Map.get. Neither the unmodifiable wrapper nor LinkedHashMap throws on a null key, so callers can fall back to whatever default suits them without a try block. I am not choosing a fallback inside the class, because defaultStyle is not the right default for every caller, and a code field would want codeStyle.

Some examples. Looking up "subtitle" returns the captionStyle instance, the size-18 one, the same object as the subtitle field. Looking up "subtitleStyle" returns the size-24 instance. "headline" and "heading" both return the headerStyle object with size 38 and line height 42. "TITLE" returns subtitleStyle. "Title" and "" both return null. Today none of these lookups is possible at all. Nothing about the existing fields changes: same values, same initialisation order for everything declared before the new block. Every direct field read keeps getting the object it gets now, and AppTypography still extends the class unchanged, since the new method name does not collide with anything.

A test should assert identity, not equality. For every one of the twenty-nine names, the lookup result must be the same object as the corresponding field read, with subtitle to captionStyle as an explicit case because it is the easiest to get backwards. It should also pin down case sensitivity with "Title", confirm that null and unknown names give null, and check that the returned map view rejects modification if it is ever handed out.

@@ -2,11 +2,15 @@
  * Builds the app's text styles once, at class initialisation. Most styles are derived from a
  * BaseTextStyles base through s2.m0_2.a, with sizes from x7.g_2.u0 and spacing from x7.g_2.t0. The
  * tile, code and footer styles are new s2.m0_2 instances. The alias fields at the end point at
- * these same instances.
+ * these same instances. byName resolves any canonical or alias field name to the instance that
+ * field holds.
  */
 package app.ui;
 
 import app.theme.BaseTextStyles;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class TextStyles {
     public static final s2.m0_2 captionStyle;
@@ -24,6 +28,8 @@
     public static final s2.m0_2 subtitleStyle;
     public static final s2.m0_2 tileStyle;
     public static final s2.m0_2 badgeStyle;
+    // Every field name above and below, mapped to its instance; filled in the last static block.
+    private static final Map<String, s2.m0_2> stylesByName;
 
     static {
         s2.m0_2 headerBase = BaseTextStyles.headerBase;
@@ -66,4 +72,47 @@
     public static final s2.m0_2 itemTitle = tileStyle;
     public static final s2.m0_2 badgeText = badgeStyle;
     public static final s2.m0_2 compact = codeStyle;
+
+    // Runs after every alias above is set. A new style or alias field must be listed here too.
+    static {
+        Map<String, s2.m0_2> styles = new LinkedHashMap<>();
+        styles.put("captionStyle", captionStyle);
+        styles.put("codeStyle", codeStyle);
+        styles.put("defaultStyle", defaultStyle);
+        styles.put("disabledStyle", disabledStyle);
+        styles.put("footerStyle", footerStyle);
+        styles.put("headerStyle", headerStyle);
+        styles.put("hintStyle", hintStyle);
+        styles.put("labelStyle", labelStyle);
+        styles.put("subtitleStyle", subtitleStyle);
+        styles.put("tileStyle", tileStyle);
+        styles.put("badgeStyle", badgeStyle);
+        styles.put("body", body);
+        styles.put("field", field);
+        styles.put("caption", caption);
+        styles.put("subtitle", subtitle);
+        styles.put("label", label);
+        styles.put("labelMedium", labelMedium);
+        styles.put("meta", meta);
+        styles.put("status", status);
+        styles.put("rowText", rowText);
+        styles.put("itemSubtitle", itemSubtitle);
+        styles.put("title", title);
+        styles.put("TITLE", TITLE);
+        styles.put("sectionTitle", sectionTitle);
+        styles.put("heading", heading);
+        styles.put("headline", headline);
+        styles.put("itemTitle", itemTitle);
+        styles.put("badgeText", badgeText);
+        styles.put("compact", compact);
+        stylesByName = Collections.unmodifiableMap(styles);
+    }
+
+    /**
+     * Returns the instance held by the field with exactly this name (case-sensitive), or null
+     * when no style field has that name.
+     */
+    public static s2.m0_2 byName(String name) {
+        return stylesByName.get(name);
+    }
 }
